The search test is meant to prove that tapping a row in a filtered ATC list opens the row the user sees. At the generic level it cannot. "salicyl" leaves Acetylsalicylic Acid, which is also the first row before filtering, so the check passes even if the tap is read from the unfiltered list. The level-2 search never confirms which rows remain, and the drill-down test trusts a screen title instead of the forwarded ATC code.

Each of these checks should fail when a tap opens the wrong row.

These tests walk the ATC screens against the asset data. The second test exists to show that a search filters each list without regard to case, and that tapping a row of the filtered list forwards that row. The level-1 step does this well. "NERVOUS" leaves only Nervous system. The code assertion then expects "N" for position 0, and the comment there explains that a tap read from the unfiltered list would give the first level-1 group instead. The check can fail only because the filtered row sits at a different position from the unfiltered one.

The generic-level step does not keep to that idea. It opens the generic list straight from level-2 extras for N02 Analgesics, searches "salicyl", taps position 0 and expects "Acetylsalicylic Acid". The first test shows that the unfiltered generic list for Analgesics is Acetylsalicylic Acid, then Paracetamol. So the filtered row 0 and the unfiltered row 0 are the same generic. If the screen read taps from its full list and ignored the filter, this assertion would still pass. The only evidence that the search narrowed anything is the expected count passed to search, which is probably the row count that the helper waits for. What the user sees after filtering is never compared.

Concretely, with "salicyl" the present check expects "Acetylsalicylic Acid". A tap read correctly gives that name. A tap read wrongly from the unfiltered list also gives "Acetylsalicylic Acid". The test cannot tell the two apart. The fix needs a query whose one match was not first before filtering. "CETAMOL" works and also exercises case at this level. Paracetamol contains "cetamol", but Acetylsalicylic Acid only shares the shorter "cet". The filtered list should therefore be exactly Paracetamol. A correct tap on position 0 gives "Paracetamol", and a tap read from the unfiltered list would give "Acetylsalicylic Acid", so the assertion now has something to catch.

I am not swapping the salicyl query for the new one, because that would drop an existing check. The salicyl block stays. It gains an assertion that the shown rows are exactly Acetylsalicylic Acid, and its comment now admits that this row is first either way. The new case goes in its own test method with a freshly launched generic list. That way I do not have to rely on search coping with a second query on a screen that is already filtered, which I would still have to check in the helper.

The new test first asserts the unfiltered rows and the title ANALGESICS. The title follows the capitalised-description rule that the first test already relies on. The row assertion pins the premise that Paracetamol starts at position 1. If the asset data ever reorders, this assertion fails loudly and the later check does not quietly lose its meaning. After the search the test asserts the single shown row. It then taps position 0 and checks both DISPLAY_MODE "GENERICNAME" and GENERICNAME "Paracetamol" on the intent that the tap starts, the same pair the drill-down test checks.

The level-2 step of the search test has a smaller gap. It searches "psycho" with a count of 1, taps 0, and then checks the PSYCHOLEPTICS title on the next screen. That title does come from the tapped row, and Psycholeptics was at position 1 unfiltered, so the tap check itself has force. However, the shown rows after filtering are never asserted, unlike at level 1. I am adding the rows assertion so that every level checks what is on screen before tapping. I am also adding a comment saying why position 0 is a meaningful tap here.

The first test has the related weakness named in the task. After tapping Nervous system it launches level 2 and checks only the title NERVOUS SYSTEM and the level-2 rows. The code that level 1 forwards, sel_atc_level1, is never asserted. The search test shows that this extra carries "N" when Nervous system is tapped. I am capturing the started intent in a local and asserting "N" before launching level 2 from the same intent. This mirrors the pattern the search test already uses with started followed by launch. The title check stays as it is.

I considered also asserting the level-2 extras forwarded to the generic list after the psycho tap. The direct launch suggests they are sel_atc_level2 and sel_atc_level2_desc. Whether the master list really fills both still has to be checked, though, and the title assertion already covers the description. So I leave that out rather than guess at another screen's contract.

The header comment describes the file as two tests. Since a third is being added, it has to say what the new one covers: a generic-level search whose match was not first before filtering. Nothing outside this file changes. Every call goes through the Screens helpers, Intent, Arrays and assertEquals, which are all already imported and used the same way. The expected values come from the asset data the other assertions already depend on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that walk the ATC screens against the asset database. One goes from the main
  * menu through level-1 and level-2 groups to a generic's trade names, and one uses the search box
- * at each level. Robolectric does not start screens on a tap, so each step reads the intent that
- * the previous screen started, using started, and launches the next screen from it with launch.
+ * at each level. A third filters the generic list down to a row that was not first before the
+ * search, so a tap read from the unfiltered list would open the wrong generic. Robolectric does
+ * not start screens on a tap, so each step reads the intent that the previous screen started,
+ * using started, and launches the next screen from it with launch.
  */
 package com.norverix.rx.uaedrugencyclopedia_free;
 
@@ -43,7 +45,10 @@
         assertEquals(Arrays.asList("Alimentary tract and metabolism", "Nervous system"), rows(list));
 
         tapRow(list, 1);
-        ATCMasterList level2 = launch(ATCMasterList.class, started(level1, ATCMasterList.class));
+        Intent next = started(level1, ATCMasterList.class);
+        // Position 1 must forward code N itself, not only a description that becomes the title.
+        assertEquals("N", next.getStringExtra("sel_atc_level1"));
+        ATCMasterList level2 = launch(ATCMasterList.class, next);
         list = level2.findViewById(R.id.GenericNameRecyclerView);
         // The level-2 title is the level-1 description in capitals, so Nervous system becomes
         // NERVOUS SYSTEM.
@@ -81,6 +86,9 @@
         ATCMasterList level2 = launch(ATCMasterList.class, next);
         list = level2.findViewById(R.id.GenericNameRecyclerView);
         search((Toolbar) level2.findViewById(R.id.genericnamelist_toolbar), list, "psycho", 1);
+        assertEquals(Arrays.asList("Psycholeptics"), rows(list));
+        // Psycholeptics was at position 1 before filtering, so a tap read from the unfiltered list
+        // would open Analgesics instead.
         tapRow(list, 0);
         ATCGenericList generics = launch(ATCGenericList.class, started(level2, ATCGenericList.class));
         assertEquals("PSYCHOLEPTICS", ((TextView) generics.findViewById(R.id.txtGenericNameTitle)).getText().toString());
@@ -88,9 +96,33 @@
         // Launches the generic list directly with level-2 extras, which skips the drill-down.
         generics = launch(ATCGenericList.class, new Intent().putExtra("sel_atc_level2", "N02").putExtra("sel_atc_level2_desc", "Analgesics"));
         list = generics.findViewById(R.id.GenericNameRecyclerView);
-        // Of Acetylsalicylic Acid and Paracetamol, only the first contains salicyl.
+        // Of Acetylsalicylic Acid and Paracetamol, only the first contains salicyl. It is also the
+        // first row before filtering, so this tap alone cannot tell the filtered list from the
+        // unfiltered one; the next test covers a row that moves.
         search((Toolbar) generics.findViewById(R.id.genericnamelist_toolbar), list, "salicyl", 1);
+        assertEquals(Arrays.asList("Acetylsalicylic Acid"), rows(list));
         tapRow(list, 0);
         assertEquals("Acetylsalicylic Acid", started(generics, TradeNameList.class).getStringExtra("GENERICNAME"));
     }
+
+    @Test
+    public void searchAtTheGenericLevelTapsTheFilteredRowEvenWhenItWasNotFirst() throws Exception {
+        ATCGenericList generics = launch(ATCGenericList.class, new Intent().putExtra("sel_atc_level2", "N02").putExtra("sel_atc_level2_desc", "Analgesics"));
+        RecyclerView list = generics.findViewById(R.id.GenericNameRecyclerView);
+        assertEquals("ANALGESICS", ((TextView) generics.findViewById(R.id.txtGenericNameTitle)).getText().toString());
+        // Paracetamol starts at position 1, behind Acetylsalicylic Acid.
+        assertEquals(Arrays.asList("Acetylsalicylic Acid", "Paracetamol"), rows(list));
+
+        // CETAMOL in capitals matches only Paracetamol. Acetylsalicylic Acid shares cet but not
+        // the rest of the query.
+        search((Toolbar) generics.findViewById(R.id.genericnamelist_toolbar), list, "CETAMOL", 1);
+        assertEquals(Arrays.asList("Paracetamol"), rows(list));
+
+        // Position 0 of the filtered list is Paracetamol. A tap read from the unfiltered list
+        // would give Acetylsalicylic Acid instead.
+        tapRow(list, 0);
+        Intent tradeNames = started(generics, TradeNameList.class);
+        assertEquals("GENERICNAME", tradeNames.getStringExtra("DISPLAY_MODE"));
+        assertEquals("Paracetamol", tradeNames.getStringExtra("GENERICNAME"));
+    }
 }
